Every call to the deprecated updateConfig disables the live audio track, pushes the constraints into its source and re-enables it, even when the new config produces exactly the same constraints for the same source. Repeated config pushes with nothing changed cause needless track restarts. The update should reach the source only when something would actually change. Event 2062 should still be sent on every call.

Today updateConfig always rebuilds the constraints and then calls updateAudioConfig. When the track and its source from f() are both present, that method runs e(false) on the track, logs the constraints text, calls a() on the source with the new k0 and runs e(true). Nothing checks whether the source already holds those settings. A caller that pushes the same AudioConfigImpl again, or a config that maps to identical keys, still pays for a full disable, reconfigure and enable of the capture pipeline. Reconfiguring audio processing on a running source is the expensive part, and it is also the part that can cause an audible gap.

I want to remember two things: which AudioSource last received constraints through this path, and the text of the constraints it received. On the next call I skip the bracketed update if the source is the same instance and the rebuilt constraints produce the same text. I compare the source reference rather than the track because the source is what a() configures, and a track could hand back a different source. The method already calls audioConstraints.toString() for its log line, so I compute that text once inside the branch and reuse it for both the log and the comparison. I am not adding an equality check on k0 or its entries, because nothing in this class defines one.

Several cases need care. The first call, and any call with a new source, always applies, because the remembered source starts out null. A null track or a source-less track still skips the whole block, as it does now. Event 2062 with the current constraints is sent unconditionally, exactly as before. If k0's toString probably does not list the key/value pairs and falls back to identity text, each freshly built instance gives different text. In that case the skip never triggers and the behaviour simply equals today's, so the check can only save work and never drop a real change. Mutations a caller makes through getAudioConstraints after an update cannot fool the check. The remembered value is a string captured at apply time, not a live reference.

Here is an example with the same track and source and two identical configs. NS_MODE2 with level value 2 yields googNoiseSuppression "true", googNoiseSuppression2 "false" and googNoiseSuppressionLevel "2" both times. Today the second call runs e(false), a(), e(true) again. With the change it sends only event 2062. If the second config switches to NS_MODE3, googNoiseSuppression2 becomes "true" and the text differs, so the update runs and the remembered text becomes the new one.

A test should use the same track twice with an unchanged config and assert that a() on the source is invoked once while event 2062 is sent twice. It should also check that a changed config, or a track returning a different source, triggers the update again.

@@ -59,6 +59,12 @@
      */
     private k0 audioConstraints;
     /**
+     * The source that last received constraints through updateAudioConfig and the text of those
+     * constraints; when both repeat, the track is not restarted.
+     */
+    private AudioSource appliedSource;
+    private String appliedConstraints;
+    /**
      * Guards listeners only; no other field is read or written under it.
      */
     private final Object lock = new Object();
@@ -108,18 +114,23 @@
     }
 
     /**
-     * The source update is bracketed by e(false) and e(true) on the track; a null track, or a
-     * track whose f() gives no source, skips that part, but event 2062 with the current
-     * constraints is still sent.
+     * The source update is bracketed by e(false) and e(true) on the track; a null track, a
+     * track whose f() gives no source, or the same source with constraints of unchanged text
+     * skips that part, but event 2062 with the current constraints is still sent.
      */
     private void updateAudioConfig(AudioTrack audioTrack) {
         if (audioTrack != null) {
             AudioSource audioSource = audioTrack.f();
             if (audioSource != null) {
-                audioTrack.e(false);
-                Log.d(TAG, "updateAudioConfig: ：" + audioConstraints.toString());
-                audioSource.a(audioConstraints);
-                audioTrack.e(true);
+                String constraintsText = audioConstraints.toString();
+                if (audioSource != this.appliedSource || !constraintsText.equals(this.appliedConstraints)) {
+                    audioTrack.e(false);
+                    Log.d(TAG, "updateAudioConfig: ：" + constraintsText);
+                    audioSource.a(audioConstraints);
+                    audioTrack.e(true);
+                    this.appliedSource = audioSource;
+                    this.appliedConstraints = constraintsText;
+                }
             }
         }
 
